The feedback dialog mishandles two ordinary corrections. Deleting the comment disables submit even when stars are set, and taking the stars back to zero disables it even when a comment is there. At zero stars the dialog also shows the one-star description and can keep or accept a preset reason, so a reason can accompany a rating nobody gave. Submit should be available whenever there is a star or a non-blank comment. With no stars there should be no description, no selectable reason, and a feeling id of 0 for the callback.

The dialog has two independent inputs that can each justify a submission, namely the star rating and the free text. The weakness is that each listener decides the state of `feedbackSubmit` from its own input alone. The rating listener assigns `rating > 0`, and `afterTextChanged` assigns whether the text is non-blank. Whichever listener runs last wins, regardless of what the other input holds.

Take a user who gives 5 stars, types "Nice" and then deletes it. Under the present lines the rating change enables submit, the typed text keeps it enabled, and the now empty text sets `isEnabled` to false. The 5 stars are still there, yet the button is dead until the user touches one of the inputs again. With the combined rule the last step evaluates 5 > 0, so submit stays enabled.

The opposite order fails in the same way. If the comment says "Too long" and the rating goes from 2 back to 0, the rating listener assigns false although the comment is still present. I assume the rating bar can report 0, probably through a clearing gesture. The existing comment about the description explicitly discusses a rating of 0, so the code already counts on that value.

A rating of 0 causes a second problem, because the code has no notion of "no stars". The reset condition only compares each side with 3, so 0 falls into the same group as 1 to 3. If the user picks the first option at 2 stars, `feelingId` becomes 1. When the rating then drops to 0, `lastRating` is 2, neither half of the crossing test is true, and `feelingId` stays 1 with the option still highlighted. The description meanwhile falls to the else branch and shows desc_1, which describes one star.

Under the new lines that same sequence moves from `LOW` to `NONE`. The groups differ, so `feelingId` goes back to 0 and both options are deselected. The description becomes empty, and submit depends only on whether the comment has non-blank text. The header says that rating, reason and text all go to the callback, so the visible consequence for a caller is that a zero rating now comes with feeling id 0.

I want a named third state rather than another numeric condition on the existing `if`. Three places have to agree on where a rating belongs: the reset, the labels and the option click handlers. Adding `rating == 0f` tests to each of them would be shorter, but it would leave the boundary at 3 repeated and make it easy for one place to miss the zero case. A small private enum with one function that maps a rating to its group keeps that decision together.

With groups, remembering the last rating as a number is no longer useful. `lastRatingGroup` starts as null, which keeps the current rule that the first rating change never clears the selection. After that, any change of group clears it. Moving from 0 to 2 stars now also runs the reset, which is harmless because nothing can be chosen at zero stars. Moving from 2 to 3 stays inside `LOW` and keeps the choice, as it does today.

Clearing the choice at zero is not enough on its own, because the options remain on screen and could be tapped again. The present handlers would then store 1 or 2, since a rating of 0 is not above 3. I disable both options whenever the group is `NONE` and enable them again with the first star. The click path also ignores a tap in that group, which covers the time before the rating listener has run for the first time.

Hiding the whole input group at zero stars looks tempting, but I decide against it. The comment field is probably part of that group, and hiding it would leave a comment that the user can submit but cannot see. The line that sets `feedbackInputGroup` visible therefore stays as it is. The options keep the low labels at zero stars, which is what the present comparison with 3 already gives.

The submit rule itself goes into one helper that takes the rating and the text as arguments. The rating listener passes the value it has just been given, so the result does not depend on whether the bar updates its own property before or after notifying. The text watcher passes the `Editable` it receives and reads the rating from the bar, which is not changing at that moment. A null text counts as blank, as the present check also treats it.

Several boundaries must not move. Exactly 3 stays in the low group, because only ratings above 3 count as `HIGH`. A half star, if the bar offers it, is above 0 and therefore belongs to `LOW`, with desc_1 as before. Blank text without stars still leaves submit disabled, so a comment made only of spaces does not become a valid submission by itself.

The ids for rated feedback also stay fixed, since whatever receives them probably stores or counts them. The first option gives 1 or 3 and the second gives 2 or 4, depending on the group. I pass both ids from each click handler to a shared function, so the pairing stays readable where the option is wired. For example, 4.5 stars and the first option still give 3, while 2 stars and the second option still give 2.

Some comments become false and need to follow the behaviour. The header says that a choice is cleared only when the rating crosses the boundary, and the `feelingId` documentation includes 0 in "ratings up to 3". The description comment puts 0 in the else branch, and the one in `afterTextChanged` presents the faulty disabling as intended. The label comment also refers to `> 3` checks in the click handlers, which no longer sit there.

A test should drive the rating and the text in both orders and check submit after each step: stars then deleted text, and text then withdrawn stars, must both leave it enabled, while removing both must disable it. It should pick an option at 2 stars, drop to 0, and expect feeling id 0, no selected option, disabled options and an empty description. It should also pin the choice surviving 2 to 3, being cleared from 3 to 4, and all four ids for rated feedback.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that collects a star rating, an optional preset reason and free text, and
  * passes all three to a caller-supplied callback on submit. The rating listener shows the input
  * group, picks the description text and swaps the two preset options' labels between a 1–3 set and
- * a 4–5 set. It also clears any chosen option when the rating crosses that boundary. Tapping an
- * option stores a feeling id, and updateFeedbackResult shows a state group before dismissing the
- * dialog.
+ * a 4–5 set. It also clears any chosen option when the rating crosses that boundary or drops to no
+ * stars, where the options are disabled and the description is empty. Submit is available while
+ * there is a star or non-blank text. Tapping an option stores a feeling id, and
+ * updateFeedbackResult shows a state group before dismissing the dialog.
  */
 package com.cyvarix.taoliapp.roadmap.main.widget
 
@@ -28,15 +29,29 @@
 ) : ViewBindingBottomDialogFragment<RoadmapDialogFeedbackBinding>(TAG) {
 
     /**
-     * 0 means no preset option chosen; 1 or 2 are used for ratings up to 3, and 3 or 4 for ratings
-     * above 3.
+     * The preset options mean different things in each group; without stars they mean nothing.
+     */
+    private enum class RatingGroup {
+        /** No stars, either never given or taken back. */
+        NONE,
+
+        /** Above 0 and up to 3 stars. */
+        LOW,
+
+        /** Above 3 stars. */
+        HIGH
+    }
+
+    /**
+     * 0 means no preset option chosen; 1 or 2 are used for ratings above 0 and up to 3, and 3 or 4
+     * for ratings above 3. It is always 0 while there are no stars.
      */
     private var feelingId = 0
     /**
-     * -1 marks that no rating has been seen yet, so the first rating change never clears the
+     * null marks that no rating has been seen yet, so the first rating change never clears the
      * selection.
      */
-    private var lastRating = -1f
+    private var lastRatingGroup: RatingGroup? = null
 
     override fun getBindingInflater(): (LayoutInflater) -> RoadmapDialogFeedbackBinding =
         RoadmapDialogFeedbackBinding::inflate
@@ -50,19 +65,25 @@
         // Submit stays disabled until a rating above zero or non-blank text arrives.
         binding.feedbackSubmit.isEnabled = false
         binding.feedbackRatingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            // Reset the chosen item when the rating moves between the 1-3 and 4-5 groups
-            if (lastRating >= 0 && ((rating > 3 && lastRating <= 3) || (rating <= 3 && lastRating > 3))) {
+            val group = ratingGroupOf(rating)
+            // Reset the chosen item when the rating moves between the no-star, 1-3 and 4-5 groups
+            if (lastRatingGroup != null && group != lastRatingGroup) {
                 feelingId = 0
                 selectInputItem(null)
             }
 
-            binding.feedbackSubmit.isEnabled = rating > 0
+            // Without stars the options belong to neither group, so none of them can be chosen.
+            binding.feedbackInputItem1.isEnabled = group != RatingGroup.NONE
+            binding.feedbackInputItem2.isEnabled = group != RatingGroup.NONE
+
+            updateSubmitState(rating, binding.feedbackInput.text)
             binding.feedbackInputGroup.isVisible = true
 
             binding.feedbackRatingText.apply {
-                // For example, a rating of 2.5 falls in 2.01..3.0 and shows desc_3, while 0 or 1.0
-                // falls to the else branch and shows desc_1.
+                // For example, a rating of 2.5 falls in 2.01..3.0 and shows desc_3, while 0.5 or
+                // 1.0 falls to the else branch and shows desc_1. No stars means no description.
                 text = when (rating) {
+                    0f -> null
                     in 1.01f..2.0f -> getResStr(R.string.roadmap_feedback_rating_star_desc_2)
                     in 2.01f..3.0f -> getResStr(R.string.roadmap_feedback_rating_star_desc_3)
                     in 3.01f..4.0f -> getResStr(R.string.roadmap_feedback_rating_star_desc_4)
@@ -71,9 +92,9 @@
                 }
             }
 
-            // Exactly 3 counts as the low group, matching the > 3 checks in the option click
-            // handlers.
-            if (rating > 3) {
+            // Exactly 3 counts as the low group. Without stars the low labels are shown too, on
+            // disabled options.
+            if (group == RatingGroup.HIGH) {
                 binding.feedbackInputItem1.text =
                     getResStr(R.string.roadmap_feedback_4_to_5_input_item_1)
                 binding.feedbackInputItem2.text =
@@ -85,16 +106,14 @@
                     getResStr(R.string.roadmap_feedback_1_to_3_input_item_2)
             }
 
-            lastRating = rating
+            lastRatingGroup = group
         }
         binding.feedbackInputItem1.setOnClickListener {
             // For example, a rating of 4.5 gives id 3 and a rating of 2 gives id 1.
-            feelingId = if (binding.feedbackRatingBar.rating > 3) 3 else 1
-            selectInputItem(binding.feedbackInputItem1)
+            chooseInputItem(binding.feedbackInputItem1, lowId = 1, highId = 3)
         }
         binding.feedbackInputItem2.setOnClickListener {
-            feelingId = if (binding.feedbackRatingBar.rating > 3) 4 else 2
-            selectInputItem(binding.feedbackInputItem2)
+            chooseInputItem(binding.feedbackInputItem2, lowId = 2, highId = 4)
         }
 
         binding.feedbackInput.addTextChangedListener(object : TextWatcher {
@@ -107,10 +126,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The latest text edit sets the submit state, so clearing the text disables submit
-                // even when a rating is set.
-                binding.feedbackSubmit.isEnabled =
-                    !(s == null || s.isBlank())
+                // A rating alone is enough to submit, so clearing the text leaves submit enabled
+                // while stars are set.
+                updateSubmitState(binding.feedbackRatingBar.rating, s)
             }
 
         })
@@ -125,6 +143,32 @@
             )
         }
 
+    }
+
+    private fun ratingGroupOf(rating: Float): RatingGroup = when {
+        rating > 3 -> RatingGroup.HIGH
+        rating > 0 -> RatingGroup.LOW
+        else -> RatingGroup.NONE
+    }
+
+    /**
+     * Either input is enough on its own: at least part of a star, or some non-blank text.
+     */
+    private fun updateSubmitState(rating: Float, text: CharSequence?) {
+        binding.feedbackSubmit.isEnabled = rating > 0 || !text.isNullOrBlank()
+    }
+
+    /**
+     * Stores the id that fits the current rating and highlights the option. A tap without stars is
+     * ignored, which also covers the time before the first rating change.
+     */
+    private fun chooseInputItem(itemView: TextView, lowId: Int, highId: Int) {
+        feelingId = when (ratingGroupOf(binding.feedbackRatingBar.rating)) {
+            RatingGroup.NONE -> return
+            RatingGroup.LOW -> lowId
+            RatingGroup.HIGH -> highId
+        }
+        selectInputItem(itemView)
     }
 
     /**
